Cancelling a PDF export does not stop it. Every remaining page is still drawn and the PDF is still written to the send folder, so a long document keeps the device busy for a result nobody wants. The same happens when the activity is closing. The export should give up by the next page in both cases and leave no half-made file. An earlier PDF of the same name should survive an abandoned export. The share sheet should open only for a PDF that was completely written; otherwise the progress dialog just closes.

The export loop in doInBackground runs from page 0 to numberOfPages and, for each page, calls saveToPdf, then addPage, then publishProgress. Nothing in that loop asks whether the task is still wanted. AsyncTask does not kill its worker on cancel; it marks the task cancelled, and at most interrupts the thread, and leaves it to doInBackground to look. Since nobody looks, a cancel changes only which callback runs at the end.

Take a ten-page document named notes.hwp and a cancel that arrives while page index 2 is being drawn. Under the present lines the loop goes on through indices 3 to 9, saveAsPdf writes notes.pdf into the send folder, and a Uri is built for it. Only then, on platforms that hold onCancelled back until the background work returns, does onCancelled release the document. Seven pages and one save are spent on nothing, and on a serial executor a second export waits behind them.

With a check at the top of each pass, the same cancel lets index 2 finish and be added, and then the pass for index 3 returns null before saveToPdf is called. No file is written at all. I check before drawing rather than between drawing and addPage, because the comment over the loop says each page must be drawn and then added before the next is set up. Stopping on a page boundary leaves the document with no page that is drawn but not added.

The check should cover more than isCancelled. onPostExecute already refuses to share when mActivity.isFinishing() is true, so an export for a closing activity is also work thrown away, and drawing goes on through an engine view whose activity is on its way out. I put both conditions into one small method, isExportWanted, so that the loop and the saving step cannot drift apart on what counts as abandoned. isFinishing only reads a state, so I see no trouble in asking it from the worker thread.

The loop check alone misses the last page. For a one-page document the only check happens before index 0 is drawn, so a cancel during that page would fall straight through to the save. That is why the condition is asked once more right before saving. An empty document never enters the loop, so this second check is the only one it meets before the save.

Saving is the part I cannot break off, because saveAsPdf is a single call into the PDF library. Today it writes directly to the final path, so a cancel during the save still leaves notes.pdf behind, and any earlier notes.pdf has been overwritten on the way. An app that received that earlier file may still be reading it. So I want the bytes to go somewhere else first and take the real name only when they are complete and still wanted.

A working file in the same folder does this. For notes.pdf it is ~notes.pdf, built from a constant prefix and the target name. I keep the .pdf ending because I do not know whether the library pays attention to the extension, and keep the same folder because a rename within one directory does not have to copy data. File.createTempFile would give unique names, but a process killed during saving would leave another stray file each time, while a fixed name is reused by the next export of that document.

Reusing the name brings its own trap: a leftover ~notes.pdf from a killed process could be mistaken for the output of this run if the save produced nothing. Hence savePages deletes the working file before calling saveAsPdf. Afterwards it requires three things in order: the export is still wanted, the working file has a length above zero, and the rename succeeds. If any fails, the working file is deleted and the method returns false, with the earlier PDF untouched.

The length test is deliberately modest. The present call ignores whatever saveAsPdf might report, and I do not know that it reports anything, so I look at the file itself. It catches a missing or empty file, since length gives 0 for both, but it does not validate the PDF. It also relies on saveAsPdf having written its output by the time it returns, which is probably so given how the class describes saving, but it is worth confirming on a device.

A null result now has a meaning, so onPostExecute must respect it. At present it hands result to IntentUtils.createShareFileIntent whenever the activity is not finishing, and doInBackground returns a Uri whether or not a file exists. With an unwritable send folder, the user is offered a PDF that is not there. In future the share intent is built only for a non-null result. The user then sees the dialog close and nothing else; a proper message would need a text resource, which belongs to a separate piece of work.

The dialog needs closing on both endings. onCancelled currently only calls finish. If the cancel comes from the dialog itself, the dialog is already gone, but a cancel called on the task from code would leave it on screen, and the earlier stop would then show a frozen bar. I move the dismissal into closeProgressDialog and call it from both callbacks. It keeps the isFinishing guard, since dismissing a dialog whose window has gone with its activity can throw.

One detail there: the present dismissal also sets mProgressDialog to null. I leave that out, because onCancelled may run while the worker is still finishing a page on old platforms, and a late progress update would then probably hit a null field. Updating a dismissed dialog is harmless. For the same reason I keep finish in the two UI callbacks rather than moving it to the worker: a task cancelled before its background part starts never enters doInBackground, and its document still has to be released.

A narrow window remains. A cancel that lands after the rename but before the result is delivered leads to onCancelled, with a complete notes.pdf in the folder. I accept that: the file is whole, nothing is shared, and deleting it at that point could not bring the earlier PDF back. The viewer activity constructs the task from itself, its view and a title, and that construction needs no change; a successful export still shares a file with the same name in the same folder.

Tests should pin down the boundaries. A cancel during index 2 of ten pages should mean three addPage calls and no saveAsPdf. A cancel during the only page of a one-page document should also mean no save. A cancel while saving should leave an existing notes.pdf with its old content and no ~notes.pdf. A save that writes nothing should start no activity and close the dialog, and an undisturbed run should share notes.pdf with every page in it.

@@ -2,7 +2,9 @@
  * Exports every page of the engine's document into one PDF in the cache "send" folder and offers
  * it through a share intent. onPreExecute creates the TfPdfDocument and the progress dialog on the
  * UI thread, before doInBackground draws each page onto a fresh PDF page canvas and saves the
- * file. The document is released in whichever of onCancelled or onPostExecute AsyncTask runs.
+ * file. The file is written under a working name and takes its real name only when it is complete.
+ * An export that is cancelled, or whose activity is closing, stops before the next page and is not
+ * shared. The document is released in whichever of onCancelled or onPostExecute AsyncTask runs.
  */
 package com.lordedor.office;
 
@@ -22,6 +24,12 @@
 
 public class SendAsPdfTask extends AsyncTask<Void, Integer, Uri> 
 {
+    /**
+     * Put before the name of the PDF while it is being written, so that an unfinished file never
+     * carries the name that is shared.
+     */
+    private static final String WORK_FILE_PREFIX = "~";
+
     private String mDocName;
     private File mTempDir;
     private Activity mActivity;
@@ -59,6 +67,52 @@
 	
 	    return true;
 	}
+
+	/**
+	 * Tells whether anybody still waits for the PDF. It is asked from the background thread before
+	 * each page and on both sides of saving, because cancel does not stop doInBackground by itself.
+	 */
+	private boolean isExportWanted()
+	{
+		return !isCancelled() && !mActivity.isFinishing();
+	}
+
+	/**
+	 * Writes the added pages to a working file next to pdfFile and then renames it to pdfFile.
+	 *
+	 * Returns true only if pdfFile is now the complete PDF of this export. Otherwise the working
+	 * file is deleted, and a PDF that an earlier export left under the same name stays as it was.
+	 */
+	private boolean savePages(File pdfFile)
+	{
+		final File workFile = new File(mTempDir, WORK_FILE_PREFIX + pdfFile.getName());
+
+		// A leftover from a killed process must not pass for the output of this export.
+		workFile.delete();
+
+		mPdfDoc.saveAsPdf(workFile.getPath());
+
+		// Saving cannot be broken off, so a cancel that came meanwhile is noticed here. The length
+		// is 0 for a missing file as well as for an empty one.
+		if (isExportWanted() && workFile.length() > 0 && workFile.renameTo(pdfFile)) {
+			return true;
+		}
+
+		workFile.delete();
+		return false;
+	}
+
+	/**
+	 * Closes the progress dialog if it is still open. The field is kept, since a late progress
+	 * update may still refer to the dialog.
+	 */
+	private void closeProgressDialog()
+	{
+		// The window of a closing activity may be gone already, and dismiss would then throw.
+		if (!mActivity.isFinishing() && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
 	
 	@Override
 	protected Uri doInBackground(Void... params) 
@@ -77,6 +131,10 @@
 		publishProgress(numberOfPages, 0);	
     	// Each page must be drawn, then added with addPage, before the next one is set up.
     	for (int p = 0; p < numberOfPages; p ++) {        		    
+    		// Stops only between pages, so no page is left drawn but not added.
+    		if (!isExportWanted()) {
+    			return null;
+    		}
     		saveToPdf(p);
     		mPdfDoc.addPage();
     		publishProgress(numberOfPages, p + 1);	
@@ -89,7 +147,11 @@
 		}
 		
 		File tempFile = new File(mTempDir, mDocName+".pdf");
-		mPdfDoc.saveAsPdf(tempFile.getPath());
+		// The loop does not look again after the last page, so a cancel during that page is caught
+		// here, before anything is written.
+		if (!isExportWanted() || !savePages(tempFile)) {
+			return null;
+		}
     	publishProgress(numberOfPages, numberOfPages);
     	
     	return Uri.fromFile(tempFile);
@@ -134,6 +196,8 @@
 	{
 		// Called instead of onPostExecute after cancel, so finish runs on each outcome.
 		mPdfDoc.finish();
+		// Cancelling the dialog closes it, but cancelling the task from code does not.
+		closeProgressDialog();
 	}
 
 	@Override
@@ -141,12 +205,11 @@
 	{
 		mPdfDoc.finish();
 		
-		if(!mActivity.isFinishing())
+		closeProgressDialog();
+
+		// There is no result if the PDF could not be written or the activity was closing.
+		if(result != null && !mActivity.isFinishing())
 		{
-			if(mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-	        }
 			// Shares only the single PDF file URI returned by doInBackground.
 			final Intent intent = IntentUtils.createShareFileIntent(mActivity, result, null);
 			mActivity.startActivity(intent);
